The QR business card shows its code only at the size the screen layout gives it, and tapping the code does nothing. That makes it awkward for someone to scan from a little distance or with a weak camera. Tapping the code should show it enlarged over the whole screen on a white background. Another tap or the Back key should return to the card. The card itself should otherwise look and work as before.

Today createQtImg fills a Bitmap from the pixel buffer and its last step is mImgBarcode.setImageBitmap(bitmap). After that the image is purely decorative: nothing here reacts to a touch on it. The code shares the card with other content, so its size is whatever the layout gives mImgBarcode, and a person holding the phone out to someone else cannot make it bigger. The bitmap is already in hand at that point, so enlarging it needs no second encoding.

I attach a click listener right after the image is set and let it open a full-screen Dialog holding one ImageView with the same bitmap. Raising the encoder's output size would not help, because the layout would probably still fix how large the code appears. Laying an extra view over the activity's content would also work, but then Back would leave the card altogether unless I handled the key myself; a Dialog closes on Back by default. Its theme has no title bar, and I set the background to 0xffffffff explicitly so that the area around the code is white whatever the device's light theme draws.

Take the 400 by 400 bitmap on a 1080 by 1920 display. At present a tap changes nothing and the code stays at its layout size. With the listener, the same tap opens the dialog, and ImageView's default fit-centre scaling draws the code 1080 by 1080 with 420 white pixels above and below it. If encoding throws instead, the catch block still only prints the exception; the listener is never attached, so a tap on a card without a fresh code still does nothing rather than opening a blank white screen.

The dialog's lifetime needs care. If the activity is destroyed while the enlarged code is up, for instance on rotation, the dialog's window would leak. So I keep it in a field and dismiss it in onDestroy, where a null check covers the case in which nobody has tapped. Keeping the field also means a quick double tap calls show() on one dialog instead of stacking two. The cost is that the dialog holds on to the first bitmap it was given; that is fine as long as the code is drawn once per activity, which is probably so but worth checking. After a rotation the enlarged view is not restored and the user taps again, which I accept.

Callers are unaffected: SubjectHomeActivity still opens the card by passing itself and a conversation to openActivity. A test should click the barcode view and assert that a dialog is showing with the same bitmap, click the enlarged image and assert that it is gone while the activity is not finishing, and then click the barcode again to check that it reopens. One more case should destroy the activity with the dialog open and check that it is dismissed, and another should destroy it without any tap.

@@ -9,6 +9,7 @@
 package com.youku.pgc.qssk.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -49,6 +50,10 @@
     private ConversationResps.Conversation mConversation;
 
     private ImageView mImgBarcode;
+    /**
+     * Full-screen view of the QR code; stays null until the code is tapped for the first time.
+     */
+    private Dialog mBarcodeDialog;
     private TextView mTvTitle;
 
     /**
@@ -247,6 +252,7 @@
                 bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
 
                 mImgBarcode.setImageBitmap(bitmap);
+                initBarcodeZoom(bitmap);
             }
         } catch (Exception e) {
             // Encoding or bitmap failures are only printed, so the barcode view is left without a
@@ -254,4 +260,39 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 点击二维码后全屏放大显示,再次点击或按返回键关闭
+     */
+    private void initBarcodeZoom(final Bitmap bitmap) {
+        mImgBarcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mBarcodeDialog == null) {
+                    ImageView imgZoom = new ImageView(GroupBarcodeActivity.this);
+                    // Same white as the clear modules, so the code has a light surround.
+                    imgZoom.setBackgroundColor(0xffffffff);
+                    imgZoom.setImageBitmap(bitmap);
+                    imgZoom.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            mBarcodeDialog.dismiss();
+                        }
+                    });
+                    mBarcodeDialog = new Dialog(GroupBarcodeActivity.this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+                    mBarcodeDialog.setContentView(imgZoom);
+                }
+                mBarcodeDialog.show();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (mBarcodeDialog != null) {
+            mBarcodeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
